The folder delete test can pass without testing anything. It never checks that its setup actually stored the nested file, and a folder that was never created also "does not exist" after the delete. The zip test likewise ignores whether its input files were stored. The tests should fail whenever setup fails. They should also confirm that a single file is deleted and that the folder holding the target survives.

Today deleteRemovesAFolderWithItsContents calls storeStringInFile("x", new File(dir, "b/c.txt"), false) and throws the boolean result away. It then calls DeleteFileOrFolder(dir) and asserts that dir no longer exists. The only condition checked is the absence of a, and a is absent in two cases: when the delete worked, and when nothing was ever created. Suppose storing fails, for example because the nested folders are not made with that flag or the write breaks. Then a never exists, DeleteFileOrFolder has nothing to do, and assertFalse(dir.exists()) passes anyway. The comment says the delete "has to recurse", but nothing shows that there was anything to recurse into.

The fix is to make the setup itself an assertion. I wrap the store calls in assertTrue, as the first test already does, and check that the stored files are real files before the delete. I also add a plain file directly inside a, next to folder b, so the delete has to handle more than one entry at one level on its way up. Just asserting dir.isDirectory() would catch the vacuous pass, but it would not show that the contents were there. Checking the concrete files pins down exactly what the delete has to clear.

Two more checks follow from what the method name promises. DeleteFileOrFolder names files as well as folders, yet only the folder path is exercised, so I add a small test that stores a single file and deletes it. After the folder delete I also assert that the temporary root is still a directory. That guards against a delete that climbs past its argument, which a recursive walk could plausibly do. These are new cases only; no existing check is dropped or loosened.

The zip test has the same blind spot in a milder form. The stores of "1" and "2" are unchecked. A failed store there would probably surface later as a false from addFileToZip or a wrong entry list, but the failure would point at zipping rather than at storing. Wrapping both in assertTrue makes a setup failure show up as a setup failure. I keep the false flag as it stands everywhere, so the calls mean what they meant before.

Example: if storeStringInFile returns false and writes nothing, the present delete test reaches assertFalse(dir.exists()) with a missing, and it passes. With the new lines it stops at assertTrue on the store result. If the store succeeds but DeleteFileOrFolder leaves b/c.txt behind, both versions fail on dir.exists(). For a single file, "lone.txt" holding "z", the new test expects the file to be gone after the call.

@@ -53,18 +53,38 @@
 	@Test
 	public void deleteRemovesAFolderWithItsContents() {
 		File dir = new File(_folder.getRoot(), "a");
-		// Nests folder b inside a, so the delete has to recurse.
-		FileOperations.storeStringInFile("x", new File(dir, "b/c.txt"), false);
+		// Nests folder b inside a, next to a file of a's own, so the delete has to recurse and
+		// empty every level before it can remove a.
+		File nested = new File(dir, "b/c.txt");
+		File beside = new File(dir, "d.txt");
+		assertTrue(FileOperations.storeStringInFile("x", nested, false));
+		assertTrue(FileOperations.storeStringInFile("y", beside, false));
+		// Without these the test would pass even if nothing had been stored, since a folder that
+		// never existed also does not exist after the delete.
+		assertTrue(nested.isFile());
+		assertTrue(beside.isFile());
 		FileOperations.DeleteFileOrFolder(dir);
 		assertFalse(dir.exists());
+		// Only the given folder goes, not the one holding it.
+		assertTrue(_folder.getRoot().isDirectory());
+	}
+
+	@Test
+	public void deleteRemovesASingleFile() {
+		File file = new File(_folder.getRoot(), "lone.txt");
+		assertTrue(FileOperations.storeStringInFile("z", file, false));
+		assertTrue(file.isFile());
+		FileOperations.DeleteFileOrFolder(file);
+		assertFalse(file.exists());
 	}
 
 	@Test
 	public void zipsOneOrSeveralFilesSkippingMissingOnes() throws Exception {
 		String one = new File(_folder.getRoot(), "one.txt").getPath();
 		String two = new File(_folder.getRoot(), "two.txt").getPath();
-		FileOperations.storeStringInFile("1", one, false);
-		FileOperations.storeStringInFile("2", two, false);
+		// A failed store would otherwise only show later as a puzzling zip result.
+		assertTrue(FileOperations.storeStringInFile("1", one, false));
+		assertTrue(FileOperations.storeStringInFile("2", two, false));
 		File zip = new File(_folder.getRoot(), "out/one.zip");
 
 		assertTrue(FileOperations.addFileToZip(one, zip.getPath()));
